Styles derived for anonymous boxes always hang off an artificial element named after the source tag plus "_artificial", so every wrapper or text run built under a "p" looks the same to anything that inspects the style's element. Callers building several kinds of anonymous content under one element, such as alt-text wrappers for images, cannot tell them apart or target them. Callers should be able to choose the artificial element's name when deriving a style and when building a box or text box from a source box. A null or empty name should keep today's default, and existing calls should behave exactly as now.

Today there is one route to a derived style. getPseudoElementStyle takes a RenderStyle and a BoxBuildingContext, calls the two-argument createArtificialElement on the style's element, and hands the result to createAnonymousChildStyle along with the context's default declaration. The two-argument createArtificialElement always builds the name by concatenating the parent's tag name with "_artificial". The three-argument createArtificialElement already accepts an arbitrary name, but nothing on the style-deriving path can reach it.

createBox and the three-argument createTextBox both call getPseudoElementStyle, so neither can choose a name either. Every derived style in the factory ends up bound to an element called something like "div_artificial" or "img_artificial". A caller building a wrapper for an image's alternative text and another caller building some other anonymous run under the same image both get elements with the same name. Anything downstream that keys on the style's element name, such as a selector match against the artificial element or plain debugging of the box tree, sees no difference between them.

The gap is small, because the building block already exists. createArtificialElement(element, name, ctx) does exactly what is needed: it asks the context's empty document for an element with the given name and sets its parent to the source element. What is missing is a way to thread a name from the public entry points down to that call.

I plan to add an overload of getPseudoElementStyle that takes a name between the style and the context, plus matching overloads of createBox and createTextBox that take a name just before the context. The existing signatures stay and keep their current behaviour. Callers elsewhere in the program use the four-argument createBox only through ImageStub with BoxType.InlineBlockBox, and otherwise use factory methods this change leaves alone, so none of them change.

An empty or null name has to do something sensible. createElement with an empty name would probably fail inside the DOM, and a null name would likely fail as well. Rather than push that failure onto the caller, the named getPseudoElementStyle falls back to the two-argument createArtificialElement when the name is null or has length zero. That makes passing null the same as calling the old overload, which is convenient for callers that carry an optional name. I check with name == null || name.length() == 0 so the test does not depend on any helper whose exact behaviour I would have to confirm.

The awkward part is createBox. Its body is a long switch over the BoxType code, and copying that switch into a second overload would mean keeping two lists of twenty constructors in step. Instead I move the switch and the trailing setChildren call into a private static helper, createBoxWithStyle, that takes the type, an already-derived RenderStyle and the children. Both public createBox overloads derive their style and delegate to it. The existing createBox still derives the style first and then runs the switch, so the order of work is the same. Box, MarginBox and PageBox still have no case, so for those codes newBox is still null and setChildren still throws NullPointerException. The comment on the switch stays true because the call it mentions now sits directly below the switch in the helper.

I considered a different shape: letting createBox take a ready-made RenderStyle directly and skipping the derivation. That would be a different feature, and it would overlap with the single-style helpers such as createBlockBox and createFlexBox that already exist. The point here is to keep the anonymous-child derivation, which ties the style back to the source element through the parent link, and vary only the name. Keeping the helper private avoids adding a public way to build arbitrary box types from an arbitrary style, which no caller needs yet.

For createTextBox the named overload mirrors the existing one. The box type string still comes from the source box's own element tag, and only the style is derived under the named element. A text box built from a box on a "p" element with the name "p_label" is typed "p", and its style element is named "p_label", where the old overload gives "p_artificial". The comment on the old overload explains this split, and I repeat it on the new one so the asymmetry is not a surprise.

For a concrete case, take an image box whose style element is an "img" element. Today createBox(BoxType.InlineBlockBox, box, children, ctx) produces an InlineBlockBox whose style's element is named "img_artificial", with the "img" element as parent, and with children attached. With the new overload, createBox(BoxType.InlineBlockBox, box, children, "img_alt", ctx) produces the same kind of box with the same children, but its style's element is named "img_alt" and is still parented to the "img" element. Passing "" or null as the name gives "img_artificial" again. The old four-argument call keeps producing "img_artificial", because it still goes through the unchanged getPseudoElementStyle.

Overload resolution needs a quick check. The new createBox has five parameters and the old one has four, so there is no ambiguity, even with a literal null for the name. The new createTextBox takes IBox, String, String, BoxBuildingContext, which differs in arity from both existing createTextBox overloads. The new getPseudoElementStyle takes three arguments against the old two. BoxBuildingContext calls the three-argument createArtificialElement with a null parent during setup. Nothing on that path changes, because I leave both createArtificialElement methods alone.

The annotations follow the file's pattern. The public overloads get DeclarationSyntaxType_public, DeclarationSyntaxType_static and a SyntaxSignature written in the same style as the neighbours, with string in the parameter list where the name sits. The private helper gets DeclarationSyntaxType_static and a signature, without the public marker. No new imports are needed, because every type involved, including String, BoxType, RenderStyle and Box.ChildBoxList, is already in use.

The header comment at the top of the class says that createBox and the three-argument createTextBox go through getPseudoElementStyle and that the element is named after the source tag. That is still true of those methods, but it no longer covers the whole class, so I add a sentence saying the named overloads use the caller's name instead. Each new overload also gets a Javadoc block that states the null-or-empty fallback, since that rule is part of its contract.

A test should pin down several things. With a given name, the derived style's element has that tag name and its parent node is the source element. With null or an empty name, the element is named "<tag>_artificial", exactly as from the old overload. The named createBox returns the same box class with the children attached for a representative type such as InlineBlockBox. The named createTextBox keeps the source tag as its box type while its style element carries the chosen name. It is also worth checking that createBox with BoxType.PageBox still fails with NullPointerException through either overload, so moving the switch into the helper does not quietly change that behaviour.

@@ -6,7 +6,9 @@
  * element's tag, parented to that element, then asks the source RenderStyle for an anonymous child
  * style bound to it and to the context's default declaration. createBox and the three-argument
  * createTextBox both go through that path, so the boxes they return carry a style derived from the
- * source box's style.
+ * source box's style. Overloads of createBox, createTextBox and getPseudoElementStyle that take a
+ * name give the artificial element that name instead of the default one built from the tag; a null
+ * or empty name falls back to the default.
  */
 package com.aspose.web.sandbox.rendering.boxes;
 
@@ -132,8 +134,31 @@
     public static IBox createBox(BoxType type, IBox box, Box.ChildBoxList children, BoxBuildingContext ctx) {
         // All box types share one derived style built under a new artificial element, so box, its
         // style and that style's element must be non-null.
-        RenderStyle style = getPseudoElementStyle(box.getStyle(), ctx);
-
+        return createBoxWithStyle(type, getPseudoElementStyle(box.getStyle(), ctx), children);
+    }
+
+    /**
+     Creates a box of the defined type with a pseudo element style derived from the specified box,
+     bound to an artificial element with the given name, and with specified children
+
+     @param type     Box type
+     @param box      Box whose style the new style is derived from
+     @param children Box children
+     @param name     Name of the artificial element; null or empty uses the default name
+     @param ctx      Box building context
+     @return New box
+    */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.BoxFactory.CreateBox(BoxType,IBox,Box.ChildBoxList,string,BoxBuildingContext)")
+    public static IBox createBox(BoxType type, IBox box, Box.ChildBoxList children, String name, BoxBuildingContext ctx) {
+        // Same requirements as the overload above; only the artificial element's name differs.
+        return createBoxWithStyle(type, getPseudoElementStyle(box.getStyle(), name, ctx), children);
+    }
+
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.BoxFactory.CreateBoxWithStyle(BoxType,RenderStyle,Box.ChildBoxList)")
+    private static IBox createBoxWithStyle(BoxType type, RenderStyle style, Box.ChildBoxList children) {
         IBox newBox = null;
 
         // Switches on the int code because Java case labels need the constant _ fields, not the
@@ -369,6 +394,25 @@
         return new TextBox(box.getStyle().getElement().getTagName(), getPseudoElementStyle(box.getStyle(), ctx), content);
     }
 
+    /**
+     Creates a text box whose style is derived from the specified box under an artificial element
+     with the given name
+
+     @param box     Box whose element tag types the text box and whose style is derived from
+     @param content Text content
+     @param name    Name of the artificial element; null or empty uses the default name
+     @param ctx     Box building context
+     @return New text box
+    */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.BoxFactory.CreateTextBox(IBox,string,string,BoxBuildingContext)")
+    public static ITextBox createTextBox(IBox box, String content, String name, BoxBuildingContext ctx) {
+        // The type string still comes from box's own element tag; only the style's artificial
+        // element takes the given name.
+        return new TextBox(box.getStyle().getElement().getTagName(), getPseudoElementStyle(box.getStyle(), name, ctx), content);
+    }
+
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.BoxFactory.CreateTextBox(string,RenderStyle,string)")
@@ -387,4 +431,25 @@
         // the declaration argument for the child style.
         return style.createAnonymousChildStyle(createArtificialElement(style.getElement(), ctx), ctx.getDefaultDeclaration());
     }
+
+    /**
+     Derives an anonymous child style bound to a new artificial element with the given name
+
+     @param style Style the new style is derived from
+     @param name  Name of the artificial element; null or empty uses the default name
+     @param ctx   Box building context
+     @return Derived style
+    */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.BoxFactory.GetPseudoElementStyle(RenderStyle,string,BoxBuildingContext)")
+    public static RenderStyle getPseudoElementStyle(RenderStyle style, String name, BoxBuildingContext ctx) {
+        // A missing name keeps the default "<tag>_artificial" element, so passing null behaves
+        // like the two-argument overload.
+        if (name == null || name.length() == 0) {
+            return getPseudoElementStyle(style, ctx);
+        }
+
+        return style.createAnonymousChildStyle(createArtificialElement(style.getElement(), name, ctx), ctx.getDefaultDeclaration());
+    }
 }
